A card's activation time and last upgrade date can be changed from outside without going through the card. The accessors hand out the very Date object the card holds, and the setters keep the caller's object, so a later change to that Date also changes the card. Each card should keep its own copy of both dates, and only the setters should be able to change them.

Most fields in this bean are immutable values: String, Integer, BigDecimal, Long and primitives. The two java.util.Date fields are different. Date is mutable. getActiveTime returns activeTime itself, and setActiveTime stores whatever reference it receives. getLastUpgradeDate and setLastUpgradeDate work the same way for lastUpgradeDate. Any screen that reads the activation time and then moves the returned Date changes the card's own state. A common case is calling setTime on it, or passing it to something that adjusts it for display. The same happens if code builds a Date, passes it to the setter and then reuses that Date. Upgrade dates are read this way elsewhere in the program, for example with a null check on getLastUpgradeDate before it is shown. Activation times are read the same way. Nothing in the card protects either value.

The fix is to copy at the boundary, both on the way in and on the way out. Copying only in the getter would still leave the card holding the caller's object after a set. Copying only in the setter would still let a reader change the stored value. I use new Date(x.getTime()) rather than clone(). clone returns Object, needs a cast, and keeps whatever subclass was passed in. A plain Date built from the millisecond value is what this bean declares and is simpler to reason about. I considered switching the fields to a long or an immutable time type, but that would change the field types that deserialisation and Java serialization rely on. The serialized form must stay as it is, so the fields stay Date and only the accessors change.

Null has to stay null. Both getters already feed null checks in callers, and the setters are used to clear values. Each copy is therefore guarded with a null test: null in gives null stored, and null stored gives null out. Identity comparisons change. Two calls to getActiveTime now return different objects, although they are equal by equals and have the same getTime value. Code that only reads or formats the dates sees no difference. The other members, including the parts and descriptions lists, are outside this task.

Here is an example. Suppose a caller builds a Date d for some instant, calls setActiveTime(d), then calls d.setTime(0). Today getActiveTime() then returns the epoch instant, because the card holds d. After the fix it still returns the original instant. In the other direction, suppose getLastUpgradeDate() returns u and the caller calls u.setTime(u.getTime() + 86400000L). Today the card's upgrade date moves forward by a day. After the fix a second call to getLastUpgradeDate() returns the original value.

A test should cover both directions for both fields: mutating the argument after the set, and mutating the returned value after the get, with the stored time unchanged each time. It should also check that null round-trips through each setter and getter. Finally it should check that the returned Date equals the one set while not being the same object.

@@ -86,8 +86,11 @@
 
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this card's activation time as it is.
+     */
     public Date getActiveTime() {
-        return activeTime;
+        return activeTime == null ? null : new Date(activeTime.getTime());
     }
 
     public BigDecimal getBalance() {
@@ -173,8 +176,11 @@
         return available;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this card.
+     */
     public void setActiveTime(Date activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = activeTime == null ? null : new Date(activeTime.getTime());
     }
 
     public void setAvailable(boolean available) {
@@ -283,12 +289,18 @@
         return status;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this card's upgrade date as it is.
+     */
     public Date getLastUpgradeDate() {
-        return lastUpgradeDate;
-    }
-
+        return lastUpgradeDate == null ? null : new Date(lastUpgradeDate.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this card.
+     */
     public void setLastUpgradeDate(Date lastUpgradeDate) {
-        this.lastUpgradeDate = lastUpgradeDate;
+        this.lastUpgradeDate = lastUpgradeDate == null ? null : new Date(lastUpgradeDate.getTime());
     }
 
     public void setStatus(Integer status) {
